Local images in the slide view are decoded on the main thread while the pager builds each page. The pager also builds the neighbouring pages, so opening the view or swiping through large camera photos can stall the screen.

Local images also give no feedback, unlike remote ones. While a local file decodes, the page shows nothing. A missing or unreadable file leaves a blank page, where a failed download shows the error image.

Local images should load without blocking the screen. They should use the same loading and error images as downloaded ones. Work for pages that are already gone should not continue.

Today `instantiateItem` handles two kinds of entry. If `URLUtil.isValidUrl` accepts the text, Picasso loads it asynchronously. Picasso shows the `loading` drawable as a placeholder and `ic_launcher` on error. Anything else goes to the file branch. That branch checks `imgFile.exists()` and calls `BitmapFactory.decodeFile` twice, once for bounds and once with a power-of-two `inSampleSize`. It then calls `setImageBitmap`, all inline. `instantiateItem` runs on the main thread whenever the pager wants a page. The pager builds the current page and its neighbours up front, so opening the activity can mean several full decodes before anything is drawn.

The sampling keeps the decoded size near the screen size. The example in the comment takes a 4320x7680 source on a 1080x1920 screen and ends with `inSampleSize` 4. The decoder still reads and downsamples the whole compressed file, and that is the slow part. Doing it on the main thread is the real weakness. The second weakness is that the file branch has no counterpart to Picasso's placeholder and error images. The comment says so directly: a path with no file behind it leaves an empty image view.

There is a cheaper option: hand local files to Picasso as well, since Picasso can load a `File`. I am not taking it. The current code sizes local images to the screen with its own explicit rule, and that rule is documented with a worked example. Routing files through Picasso would change that sizing unless I added resize and centring calls whose cropping behaviour differs from what the image view does now. Keeping the existing decode arithmetic and moving it off the main thread preserves what users see once the image arrives. Only the timing and the feedback change.

So the decode moves into a small `AsyncTask` subclass, `LocalImageTask`, nested in the adapter. Its constructor runs on the main thread inside `instantiateItem`, and that is where it reads the display metrics into `reqWidth` and `reqHeight`. `doInBackground` runs the same bounds decode, the same doubling loop and the same final decode, and returns the bitmap. `onPostExecute` runs back on the main thread. It sets the bitmap, or the `ic_launcher` drawable when the result is null.

Before starting the task, `instantiateItem` sets the `loading` drawable. A local page then looks exactly like a remote one while it waits. The case with no file now shows `ic_launcher` straight away instead of an empty view. That is a visible difference, and it matches what a failed download already shows.

Cancellation is the part that needs care. The pager calls `destroyItem` for pages that move out of its offscreen window. A decode still pending for such a page would fill a view that has already been removed. The adapter therefore keeps a `SparseArray` of pending tasks keyed by position. `destroyItem` cancels the task for its position before removing the view.

I use `cancel(false)`. `BitmapFactory` does not respond to interrupts, so interrupting would gain nothing. The background work also checks `isCancelled()` between the bounds decode and the full decode, so a cancelled task skips the expensive second step. After a cancel, AsyncTask does not call `onPostExecute`, so a cancelled task never touches its view. A task cancelled while still queued probably never runs its background work at all.

The activity also gets an `onDestroy` that cancels every pending decode through the adapter. This stops a decode finishing after the activity is gone from putting a bitmap into a dead view. `adapter` is always assigned in `onCreate` before the activity can be destroyed normally, so the call needs no extra check.

Keying by position has one subtle case. A position can be destroyed and later built again. The new task then replaces the old one in the map. So `onPostExecute` removes the entry only when the map still holds this same task, and it never drops a newer task's entry. Since the old task was cancelled in `destroyItem`, its `onPostExecute` would not run anyway. The check is just a cheap safeguard for the bookkeeping.

Execution order also matters. Recent platforms run `execute()` on a serial executor, so decodes run one at a time. For a pager holding about three pages, that is acceptable. Running them in parallel would raise peak memory from several full-screen bitmaps decoding at once. I leave the default.

Here is a worked example: a 4000x3000 landscape photo on a 1080x1920 portrait screen. The loop checks whether 4000/2 >= 1080 and 3000/2 >= 1920. The first holds but 1500 < 1920 fails, so `inSampleSize` stays 1. That is the same under the present and the new lines. The difference is where the work happens. Today the main thread decodes all twelve million pixels before the page can appear. Afterwards the page appears at once with the loading image, and the bitmap replaces it when the background decode finishes.

A second example is a path to a file that exists but is not an image. The bounds decode leaves `outWidth` and `outHeight` at -1. -1 / 2 is 0 in integer division, which is not >= the screen width, so the loop does not run. The final decode returns null. Today that means `setImageBitmap(null)` and a blank page. With the new lines, `onPostExecute` sees null and shows the error image.

The remote branch, `getCount`, `isViewFromObject`, the page counter and `getPageTitle` stay as they are. Callers start the activity with the same extras, so nothing changes for them. The file header comment describes the decode and must now mention the background task, the shared loading and error images and the cancellation. The two inline comments about the empty image view and the decode steps move with the code or are rewritten where they would otherwise be false.

A test should pin down several behaviours. A local file page first shows the loading drawable and later holds a bitmap of the expected sampled size. A missing path shows the error drawable immediately. An unreadable file ends on the error drawable. Destroying a page before its decode completes leaves the task cancelled and out of the map. Destroying the activity cancels all outstanding decodes.

@@ -3,8 +3,10 @@
  * the record key and type in the tab's colours. onCreate sizes the header to a tenth of the screen
  * height, reads the extras and attaches an inner PagerAdapter to the ViewPager. The adapter builds
  * each page when the pager asks for it. Entries that are valid URLs are loaded with Picasso; other
- * entries are treated as local file paths and decoded at reduced size. The page counter text
- * starts at 1 of the total and is also written by the adapter's getPageTitle.
+ * entries are treated as local file paths and decoded at reduced size on a background task, with
+ * the same loading and error images that Picasso uses. Decodes for pages the pager drops, and any
+ * still running when the activity is destroyed, are cancelled. The page counter text starts at 1
+ * of the total and is also written by the adapter's getPageTitle.
  */
 package council.belfast.app.mobileWorker;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +90,22 @@
         pager.setOnPageChangeListener(new ImageSlidePageChangeListener(this));
      }
 
+	@Override
+	protected void onDestroy()
+	{
+		// Stops local decodes that are still queued or running, so none of them delivers a bitmap
+		// to a view of this finished activity.
+		adapter.cancelAllDecodes();
+		super.onDestroy();
+	}
+
     class ImagePagerAdapter extends PagerAdapter {
         Context context;
         LayoutInflater inflater;
+        /**
+         * Decodes of local files that are still pending, keyed by the page position they belong to.
+         */
+        SparseArray<LocalImageTask> decodeTasks = new SparseArray<LocalImageTask>();
         public ImagePagerAdapter(Context context) {
             this.context = context;
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,30 +140,17 @@
                         Picasso.with(ImageSlideViewActivity.this).load(imagePaths.get(position)).placeholder(getResources().getDrawable(R.drawable.loading)).error(getResources().getDrawable(R.drawable.ic_launcher)).into(imageView);
                     }else{
                         File imgFile = new File(imagePaths.get(position));
-                        // A path with no file behind it leaves the page with an empty image view.
                         if (imgFile.exists()) {
-                            // Decodes the file downsampled by powers of two to roughly the screen size.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The first decode only reads the image size into options and returns
-                            // no bitmap.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                            int reqWidth = getResources().getDisplayMetrics().widthPixels;
-                            int reqHeight = getResources().getDisplayMetrics().heightPixels;
-                            int sampleSize = 1;
-                            // Doubles the sample size while the next halving still covers the
-                            // screen in both dimensions. For example, a 4320x7680 image on a
-                            // 1080x1920 screen: 2160x3840 fits, giving 2. Then 1080x1920 fits,
-                            // giving 4. Then 540x960 does not fit, so the image decodes at
-                            // 1080x1920.
-                            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-                                sampleSize *= 2;
-                            }
-                            options.inSampleSize = sampleSize;
-                            options.inJustDecodeBounds = false;
-                            // The second decode produces the pixels at the chosen reduction.
-                            Bitmap imageBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                            imageView.setImageBitmap(imageBitmap);
+                            // The loading drawable stands in until the background decode finishes,
+                            // as it does for Picasso loads.
+                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.loading));
+                            LocalImageTask task = new LocalImageTask(position, imgFile.getAbsolutePath(), imageView);
+                            decodeTasks.put(position, task);
+                            task.execute();
+                        } else {
+                            // A path with no file behind it shows the same error image as a failed
+                            // download.
+                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
                         }
                     }
             // The page is added here because the pager only keeps the returned object and expects
@@ -157,6 +161,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+			// A decode still pending for this position would only fill a view that is leaving the
+			// pager, so it is cancelled first.
+			cancelDecode(position);
 			// Removes the same view that instantiateItem added for this position.
 			container.removeView((LinearLayout) object);
         }
@@ -169,5 +176,85 @@
             return super.getPageTitle(position);
         }
 
+        /**
+         * Cancels the pending decode for a position, if there is one.
+         */
+        void cancelDecode(int position) {
+            LocalImageTask task = decodeTasks.get(position);
+            if (task != null) {
+                task.cancel(false);
+                decodeTasks.remove(position);
+            }
+        }
+
+        /**
+         * Cancels every pending decode, for when the activity goes away.
+         */
+        void cancelAllDecodes() {
+            for (int i = 0; i < decodeTasks.size(); i++) {
+                decodeTasks.valueAt(i).cancel(false);
+            }
+            decodeTasks.clear();
+        }
+
+        /**
+         * Decodes a local file off the main thread, downsampled by powers of two to roughly the
+         * screen size, and puts the result into the page's image view.
+         */
+        class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+            private final int position;
+            private final String path;
+            private final ImageView imageView;
+            private final int reqWidth;
+            private final int reqHeight;
+
+            LocalImageTask(int position, String path, ImageView imageView) {
+                this.position = position;
+                this.path = path;
+                this.imageView = imageView;
+                // The screen size is read here, on the main thread, and is the target size.
+                reqWidth = getResources().getDisplayMetrics().widthPixels;
+                reqHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first decode only reads the image size into options and returns no bitmap.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // A page dropped meanwhile skips the expensive second decode.
+                if (isCancelled()) {
+                    return null;
+                }
+                int sampleSize = 1;
+                // Doubles the sample size while the next halving still covers the screen in both
+                // dimensions. For example, a 4320x7680 image on a 1080x1920 screen: 2160x3840
+                // fits, giving 2. Then 1080x1920 fits, giving 4. Then 540x960 does not fit, so
+                // the image decodes at 1080x1920.
+                while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                // The second decode produces the pixels at the chosen reduction, or null when the
+                // file cannot be read as an image.
+                return BitmapFactory.decodeFile(path, options);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap imageBitmap) {
+                // Only this task's own entry is dropped; a newer task for the same position stays.
+                if (decodeTasks.get(position) == this) {
+                    decodeTasks.remove(position);
+                }
+                if (imageBitmap != null) {
+                    imageView.setImageBitmap(imageBitmap);
+                } else {
+                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
+                }
+            }
+        }
+
     }
 }
